The empty-truck history only says when a truck becomes free relative to now. Once that moment has passed, every report carries the same already-empty label, so a driver looking back cannot tell which day or hour an old report was for.

Let a tap on a row show that report's full begin date and time, and a second tap bring the usual label back. Only one row at a time should show it. Taps should still do nothing in delete mode, and a report without a begin time should keep its usual label.

The begin time in each row is always turned into a phrase relative to the current moment. When the stored value lies in the future, the difference is cut down to whole hours and worded as days and hours; when it is past or current, the row gets the already-empty label. That suits a live listing, but this is a history, where most entries sooner or later fall on the past side. From then on the label carries no information about the individual report, although the value is sitting in the local variable empty.

Two cases make this concrete. A report beginning 30.5 hours from now gives 30 whole hours and reads as 1 day and 6 hours, so the user has to do the sum to get a clock time. Two reports whose begin times were yesterday at 08:00 and five weeks ago at 21:30 both fail empty > now and read identically. With the new condition, tapping the second of those gives its own date followed by 21:30 in the form yyyy-MM-dd HH:mm, while the first keeps the already-empty label until it is tapped in turn.

The natural place to hang this on is onItemClick, which already receives the entry and today has an empty body, so a tap on a row does nothing here. I prefer that to replacing the relative wording outright: the countdown is handy for reports still ahead, and anyone used to it should find the list unchanged when it opens. Printing both texts in every row would crowd the field for the sake of a detail that is wanted only now and then.

For the state I keep a single reference, exactTimeItem, next to deleteMode. Writing the text straight into the tapped view would be shorter, but rows are probably recycled while scrolling, and the date would then turn up on another entry or vanish. Holding the entry and refreshing the list lets the row binding decide every time. A set of opened entries would allow several at once, but that needs more bookkeeping, and one open row is enough to answer the question of when that report was for.

I compare by reference rather than by an id or equals. The load callback replaces items, so after a fresh load the entries are presumably new objects and every row is back to its relative label, which seems a sensible starting point. If the opened entry is deleted, the field merely keeps pointing at an object no row presents, so nothing needs clearing. This relies on the base list handing the same object to the click hook as to the row binding; that is probably so, since both casts take an item from the list, but it is worth confirming on a device.

Two cases need care. A begin time of zero takes the already-empty path now, and formatting it would yield a date around 1970, so the new branch also requires empty > 0 and otherwise falls through to the existing test. In delete mode the tap returns early: someone aiming at the delete button and missing it should not see the row change. A row opened before entering delete mode keeps its date there, which I think is useful, because the date helps in choosing what to delete.

The format includes the year because a history can span more than one, and it follows the device's time zone, as SimpleDateFormat does by default. I pass Locale.CHINA so that the digits do not vary with the device language. The full text is sixteen characters, longer than most relative labels, so whether the row layout has room for it still has to be checked. Callers are unaffected: the activity still creates the fragment without arguments, and the click listener that calls toggleDeleteMode finds it as before.

A test should pin down that a past entry shows the already-empty label at first, its formatted begin time after one tap, and the label again after a second. It should also check that tapping another row moves the date there, that a tap in delete mode alters nothing, and that an entry with begin time zero keeps its label even when tapped. Fixing the default time zone in the test keeps the expected text stable.

@@ -1,8 +1,9 @@
 /*
  * Lists past empty-truck reports and lets them be deleted. Creating the view starts a load whose
- * HistoryLoadCallback replaces items, and bindView fills each row from an entry and from
- * deleteMode. In delete mode a row's button leads through DeleteClickListener and deleteItem to
- * DeleteCallback, which removes the entry from items and refreshes the list.
+ * HistoryLoadCallback replaces items, and bindView fills each row from an entry, from deleteMode
+ * and from exactTimeItem, the entry last tapped to show its full begin time. In delete mode a
+ * row's button leads through DeleteClickListener and deleteItem to DeleteCallback, which removes
+ * the entry from items and refreshes the list.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -23,8 +24,11 @@
 import model.EmptyTruck;
 import app.place.PlaceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Empty truck report history list.
@@ -41,6 +45,17 @@
      * When true, rows show a delete button in place of the creation time and price.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Format of the full begin time, with the year because a history can span more than one.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The entry whose row shows its full begin time, or null when every row shows the relative
+     * label. Compared by reference, so it matches no row once a load has replaced the entries.
+     */
+    private EmptyTruck exactTimeItem = null;
 
     @Override
     protected View getViews(Object item, View view) {
@@ -102,8 +117,12 @@
         long empty = item.getBeginTime();
         // Hours until the begin time are truncated, so 30.5 hours ahead gives 30, which shows as 1
         // day and 6 hours. Counts of 0 or 1 take the last branch, and a past or current begin time
-        // gets the already-empty label.
-        if (empty > now) {
+        // gets the already-empty label. The tapped entry shows the begin time itself instead,
+        // unless it has none: zero would print as a date around 1970.
+        if (empty > 0 && item == exactTimeItem) {
+            holder.emptyTimeText.setText(
+                    new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.CHINA).format(new Date(empty)));
+        } else if (empty > now) {
             long intervalMills = empty - now;
             long hours = intervalMills / 3600000;
             if (hours > 24) {
@@ -168,7 +187,17 @@
         private Button deleteButton;
     }
 
+    /**
+     * A tap switches the row between the relative label and the full begin time; only one row at a
+     * time shows the latter. Delete mode ignores taps, so missing the delete button changes
+     * nothing.
+     */
     protected void onItemClick(EmptyTruck item, View v) {
+        if (deleteMode) {
+            return;
+        }
+        exactTimeItem = item == exactTimeItem ? null : item;
+        notifyDataSetChanged();
     }
 
     /**
